The check-for-updates menu item always reads the same, even while an update check is still running. Someone who reopens the menu cannot tell from the item that a check is under way until they click it again. Let the item's label say that updates are being checked for as long as any check is outstanding, then return to its usual text.

The constructor sets the label once, from UIContext.Constants.checkForUpdates(), and the begin and end methods never touch it afterwards. They do track progress: each begin method shows the loading window and sets its own flag, and each end method clears that flag. The window is non-modal, so the page and its menus stay usable while a check runs. The item therefore keeps inviting a click that, by the constructor's own comment, only earns an in-progress message. The information needed for a better label is already held in the two flags.

I derive the label from both flags in one private method and call it after each flag assignment in the begin and end methods. Writing the busy text in the begin methods and the normal text in the end methods would be shorter, but wrong under overlap: whichever check finished first would restore the normal label while the other was still going. Disabling the item is another possibility, but it would take away the in-progress message that the non-modal window is deliberately set up to allow. Following the window's visibility is weaker too, because the flags, not the window, record whether a check is outstanding.

Take the case where both checks run. After both begin methods, bEdgeCheckUpdatesJob and bD2DCheckUpdatesJob are true; today the label is still the checkForUpdates() text, and with the change it is the EdgeCheckingForUpdates() text. If the application check ends first, the flags are false and true, so the label stays on the checking text. When the D2D check ends, both are false and the usual text returns. With only the application check, the flags go from true and false to false and false, and the label changes once each way.

In the end methods I refresh the label right after clearing the flag, before the branch that shows the result and hides the window, so the item is already back to normal when the result box appears. The constructor uses the same method; both flags start out false, so the initial text is what it is now, and HelpMenu, which creates the item with no arguments, needs no change. If some path ever left a flag set, the label would keep saying that a check is running, which at least agrees with the state the item acts on. I also extend the comment on bEdgeCheckUpdatesJob, since it lists the flag's readers.

A test should pin down the initial label, the label after each begin method, and both finishing orders, with the checking text surviving the first end and disappearing at the second. Failed checks probably pass through the same end methods, so a failing callback is worth covering as well. The checking text is probably longer or shorter than the usual one, so how the menu sizes itself when reopened still has to be checked by eye.

@@ -35,8 +35,8 @@
    */
   private boolean bD2DCheckUpdatesJob = false;
   /**
-   * Set while the application check is outstanding, and read by onD2DCheckupdateEnd and by
-   * onClick.
+   * Set while the application check is outstanding, and read by onD2DCheckupdateEnd, by onClick
+   * and, together with the D2D flag, by updateMenuText.
    */
   private boolean bEdgeCheckUpdatesJob = false;
   /**
@@ -64,12 +64,29 @@
     // gets the in-progress message.
     loadingStatus.setModal(false);
 
-    setText(UIContext.Constants.checkForUpdates());
+    updateMenuText();
+  }
+
+  /**
+   * Keeps the item's label in step with the two flags: the in-progress text while either check is
+   * outstanding, and the usual text otherwise. To be called after every change of either flag.
+   */
+  private void updateMenuText()
+  {
+    if (bD2DCheckUpdatesJob || bEdgeCheckUpdatesJob)
+    {
+      setText(constants.EdgeCheckingForUpdates());
+    }
+    else
+    {
+      setText(UIContext.Constants.checkForUpdates());
+    }
   }
 
   private void onD2DCheckupdateBegin() {
     loadingStatus.show();
     bD2DCheckUpdatesJob = true;
+    updateMenuText();
   }
   
   /**
@@ -79,6 +96,8 @@
   private void onD2DCheckupdateEnd()
   {
     bD2DCheckUpdatesJob = false;
+    // Keeps the in-progress text if the application check is still running.
+    updateMenuText();
     if (!bEdgeCheckUpdatesJob)
     {
       showCheckUpdateResult();
@@ -90,11 +109,14 @@
   {
     loadingStatus.show();
     bEdgeCheckUpdatesJob = true;
+    updateMenuText();
   }
 
   private void onEdgeCheckupdateEnd()
   {
     bEdgeCheckUpdatesJob = false;
+    // Keeps the in-progress text if the D2D check is still running.
+    updateMenuText();
     // Runs on success and on both failure paths, so the APM status is refreshed however the check
     // ends.
     ApmStatus.getInstance().updateStatus();
